The lottery web page's loading dialog and its hand-off to the charge screen misbehave. Loading a second URL leaves the first dialog on screen with nothing able to close it. Every load also runs a reload immediately after, so pages load twice. Following a "clientjump" link opens the charge screen, but the web view still loads the jump URL behind it. If the screen closes while a page is loading, its dialog is left showing on a window that is gone. Each load should show exactly one dialog, load once, hand off cleanly, and clean up when the screen goes away.

The screen's loading state lives in two places: a `mCurDialog` field, and the WebView's own page lifecycle. `loadUrl` builds a fresh `CustomDialogView`, stores it in the field, shows it, then calls `mCaipWebView.loadUrl(url)` and, straight after, `mCaipWebView.reload()`. The `onPageFinished` callback makes the scroll container visible and dismisses whatever dialog the field points to at that moment. The `shouldOverrideUrlLoading` callback starts `CaipChargeAct` with `FLAG_ACTIVITY_CLEAR_TOP` when the URL contains "clientjump", then returns the superclass result, which is false.

The first weakness is the dialog reference. The comment in `loadUrl` says it plainly: each call replaces the reference with a new dialog. Nothing closes the old one first. Say `loadUrl` runs twice before a page finishes. Dialog A is shown and stored, then dialog B is shown and stored over it. `onPageFinished` later dismisses B, because the field now holds B, and A stays on screen. No code keeps a reference to A, so nothing can ever close it. The fix has to close any dialog that is still up before creating the next one.

The second weakness is the `reload()` after `loadUrl`. `loadUrl` on a WebView is asynchronous, so the view has probably not committed the new URL when `reload()` runs. The reload then acts on whatever the view held before: an empty page on the first call, or the previous page on later calls. Either way it starts a second load racing the one just requested. The first of the two to finish fires `onPageFinished`, which can close the dialog and reveal the content before the wanted page is ready. Dropping the `reload()` is a direct fix. One `loadUrl` per request is all the screen needs, and no other code in the file depends on the reload.

The third weakness is the clientjump hand-off. The callback starts `CaipChargeAct` and then returns false, and the existing comment confirms the WebView then loads the jump URL itself. That URL is only a signal to leave for the native screen, not a page to show. `CaipChargeAct` is the screen that opens this one, so `FLAG_ACTIVITY_CLEAR_TOP` will probably finish this activity anyway. Loading the jump page only does useless network work in a screen that is being torn down. Returning true once the intent is started tells the WebView the URL is handled. Any other URL still goes to the superclass, so ordinary links keep loading as they do today.

There is a related case in the same callback. A page being loaded under the dialog might redirect to a clientjump URL. When the callback returns true, that load is abandoned, and `onPageFinished` may never arrive for it. So I close the dialog in the clientjump branch before launching the intent. Otherwise the dialog would sit over a screen that is about to be cleared.

The fourth weakness is teardown. The activity has no `onDestroy`. It can finish while a dialog is up: through back, through the CLEAR_TOP hand-off, or through the activity manager it registers with in `onCreate`. The dialog then outlives its window, which Android reports as a leaked window. A late `onPageFinished` would also still reach into the dead screen. I add an `onDestroy` that closes the dialog, stops any load in progress on the WebView, and then calls `super.onDestroy()`. `BaseAct` probably does its own cleanup there, so the super call has to stay.

Because the dialog is now closed from four places (before a new load, on finish, on clientjump, and on destroy), I move the check into one private helper. It dismisses the dialog when it is non-null and showing, then clears the field. Clearing the field matters. After a dismiss, a later `onPageFinished`, for example from a link the user taps inside the page, finds null instead of an old dialog, and calling the helper twice does nothing harmful. The helper keeps the file's existing condition, `mCurDialog != null && mCurDialog.isShowing()`, so behaviour on the normal path is unchanged.

I considered simply not creating a new dialog when one is already showing, and reusing it. That would leave the text and the flags passed to the constructor tied to the first call. Closing and recreating is closer to what `loadUrl` already does, and it keeps exactly one live dialog. I also considered keeping `reload()` to bypass the cache, but nothing in the file asks for fresh content, and the race it causes is worse than any cache effect.

The comments that these changes make false need updating. The header says a clientjump navigation "also" starts `CaipChargeAct`, and the note in the callback says the WebView loads the URL itself after the launch. Both now need to say the jump URL is handed off and not loaded. The note in `loadUrl` must say the previous dialog is closed before the reference is replaced. The public `loadUrl(String)` keeps its signature, and `CaipChargeAct` still starts this screen with the same intent extra, so callers see no difference apart from the missing second load.

For a concrete pair of cases, take a tap on a link whose URL contains "clientjump". Today the charge screen starts and the WebView also fetches that URL. Afterwards the charge screen starts, any dialog is closed, and the WebView fetches nothing. Now take two `loadUrl` calls in a row. Today two dialogs appear and only the second is ever closed, and each call also fires a reload. Afterwards the first dialog is gone before the second appears, and each call starts exactly one load.

A test, probably built on the same activity-driving helper that `CaipChargeActTest` already uses to reach this screen, should pin down several things. Calling `loadUrl` twice must leave only one dialog showing. `shouldOverrideUrlLoading` must return true for a URL containing "clientjump" and false for an ordinary one, and the started intent must still target `CaipChargeAct` with the clear-top flag. Destroying the activity while a page loads must leave no dialog showing.

@@ -2,8 +2,9 @@
  * Loads a URL handed over in the "caip_urls" extra into a JavaScript-enabled WebView and keeps a
  * loading dialog up until a page finishes, then reveals the scroll container. initView reads the
  * extra and calls showContent, which installs the WebViewClient before loadUrl shows the dialog
- * and starts loading. Any navigation to a URL containing "clientjump" also starts CaipChargeAct
- * with FLAG_ACTIVITY_CLEAR_TOP.
+ * and starts loading. Any navigation to a URL containing "clientjump" starts CaipChargeAct with
+ * FLAG_ACTIVITY_CLEAR_TOP instead of being loaded. Only one loading dialog is ever up, and it is
+ * closed when the screen is destroyed.
  */
 package com.albeza.bpaybox.caip;
 
@@ -38,6 +39,19 @@
 
 	/**
 	 * 
+	 * 页面销毁时关闭加载框并停止加载
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDialog();
+		if (mCaipWebView != null) {
+			mCaipWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 
 	 * 初始化布局
 	 */
 	private void initView() {
@@ -60,25 +74,38 @@
 				// 加载完毕
 				public void onPageFinished(WebView view, String url) {
 					mScr.setVisibility(View.VISIBLE);
-					if (mCurDialog != null && mCurDialog.isShowing()) {
-						mCurDialog.dismiss();
-					}
+					dismissDialog();
 				}
 
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (url.contains("clientjump")) {
+						// The load this jump interrupts may never finish, so close its dialog here.
+						dismissDialog();
 						Intent intent = new Intent(CaipWebView.this,
 								CaipChargeAct.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
+						// The jump URL is handled by the charge screen; the WebView must not load it.
+						return true;
 					}
-					// Returning the superclass result, false by default, lets the WebView load the
-					// URL itself as well, including right after the clientjump launch.
+					// Any other URL is left to the superclass, false by default, so the WebView
+					// loads it itself.
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 			});
 			loadUrl(mUrl);
 		}
+	}
+
+	/**
+	 * 
+	 * 关闭加载框
+	 */
+	private void dismissDialog() {
+		if (mCurDialog != null && mCurDialog.isShowing()) {
+			mCurDialog.dismiss();
+		}
+		mCurDialog = null;
 	}
 
 	/**
@@ -89,12 +116,12 @@
 
 	public void loadUrl(String url) {
 		if (mCaipWebView != null) {
-			// Kept in the field so onPageFinished can dismiss it; each loadUrl call replaces the
-			// reference with a new dialog.
+			// Kept in the field so onPageFinished can dismiss it; a dialog left from an earlier
+			// call is closed first, so only one is ever showing.
+			dismissDialog();
 			mCurDialog = new CustomDialogView(this, true, true, "正在加载...");
 			mCurDialog.show();
 			mCaipWebView.loadUrl(url);
-			mCaipWebView.reload();
 		}
 
 	}
